The bitmap helpers fail quietly or with reports that say nothing useful. When a download gets an HTTP error, the report carries no status code. When the body is not an image, no report is made at all. Connections and streams are left open whenever something throws. When saving, a missing bitmap shows up only as a bare NullPointerException and leaves an empty PNG behind. A folder that cannot be created is never mentioned, and a failed PNG encode is ignored. Every failure should produce one clear report naming the URL or file, and nothing should be left open. Callers must still get the same return values.

Today `downloadBitmap` resolves the URL through `ServerConfig.resolve`, connects, and goes straight to `getInputStream`. It never looks at the response code. For a 404 the connection throws a FileNotFoundException whose message is only the URL, so the report does not say it was an HTTP error. For a 2xx response whose body is not an image, such as an HTML error page, `decodeStream` returns null and nothing is reported. The caller just gets null with no trace. The IOException catch also skips `input.close()` and `connection.disconnect()`, so a download that throws after connecting leaves the connection open.

`saveBitmap` has similar gaps. The caller that downloads four game images passes each result straight in, so a null bitmap is a real case. When that happens, `new FileOutputStream(file)` has already created or truncated the target file. `compress` then throws a NullPointerException, which the generic catch reports with no mention of which file. The stream is never closed, and a zero-byte PNG is left on disk. The return value of `compress` is ignored, so an encoding failure passes silently. If either folder cannot be made, the `mkdir` result is ignored and the only symptom is a later FileNotFoundException.

I want each failure reported once, with enough context to act on, while both signatures and return values stay exactly as they are. `saveBitmap` must still return the computed path in every case, because callers store it and the existing comment already warns that the path does not prove the file exists. `downloadBitmap` must still return null on any failure.

For the folders I could check each `mkdir` call on its own. But when `.asWalletPlay` cannot be made, the type folder fails as well, and that would produce two reports for one cause. A single `dir.isDirectory()` check after both attempts covers both levels. It also covers the case where a plain file already sits where the folder should be, which `exists()` does not catch. On that failure the method reports the folder path and returns early. Without the early return, the write attempt would report the same problem again as a FileNotFoundException.

The null-bitmap check runs before any stream is opened, so an existing image with that name is no longer truncated to zero bytes. This is the one difference a caller could notice on disk, and it is an improvement. The write itself moves the stream declaration outside the try. A finally block then closes it through a small private helper that reports a failed close with the file path. A false result from `compress` is reported as an encoding failure. The two catch blocks keep their split between FileNotFoundException and everything else. Each now wraps the cause in an IOException whose message names the path, so the original stack trace survives as the cause.

In `downloadBitmap` I keep the resolved URL in a local, so every message names the address that was actually requested. It starts as the raw argument in case `resolve` itself throws. I accept any 2xx status rather than only `HTTP_OK`. The old code accepted whatever `getInputStream` accepted, and a server answering 203 should not suddenly start failing. A status outside 200–299, including the -1 that `getResponseCode` gives for a malformed response, is reported and returns null. The return sits inside the try, so the finally still disconnects. A null result from `decodeStream` is now reported. The IOException catch wraps the cause with the URL. The finally closes the input through the same helper and disconnects the connection if one was opened. The helper needs `java.io.Closeable`, so that import comes in too. The comments above both methods need updating where they describe when the path or null is returned.

Two examples. Suppose `downloadBitmap` is called for an image that the server answers with 404. Today the result is a report of a bare FileNotFoundException carrying the URL, a null return, and a connection left open. After the change it reports "HTTP 404 while downloading bitmap from " plus the resolved URL, returns null, and disconnects. Now suppose `saveBitmap(null, "imageview1-3", "PIC2WordGame")` is called. Today it creates an empty `imageview1-3.png` under `.asWalletPlay/PIC2WordGame`, reports a NullPointerException, leaks the stream, and returns the path. After the change it reports an IllegalArgumentException reading "No bitmap to save as " plus that path, touches no file, and returns the same path.

A test should pin down a few things. A null bitmap must return the expected path without creating a file. A non-2xx response must give null and exactly one report that carries the status code. A body that cannot be decoded must give null with a decoding report. The report sink is probably a static collaborator, so those tests will likely need a way to capture its calls; that still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,42 +34,77 @@
             dir.mkdir();
         String fname = imageUrlStr + ".png";
         File file = new File(dir.getAbsolutePath(), fname);
-        // The path is fixed before writing and returned even if the write fails, so a returned
-        // path does not prove the file exists.
+        // The path is fixed before writing and returned even if the folder cannot be created,
+        // there is no bitmap or the write fails, so a returned path does not prove the file
+        // exists. Each of those failures is reported with the folder or file path.
         String path = file.getAbsolutePath();
+        if (!dir.isDirectory()) {
+            ErrorReporter.report(new IOException("Could not create folder " + dir.getAbsolutePath()));
+            return path;
+        }
+        if (bitmap == null) {
+            ErrorReporter.report(new IllegalArgumentException("No bitmap to save as " + path));
+            return path;
+        }
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 0 has no effect for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out))
+                ErrorReporter.report(new IOException("Could not encode bitmap as PNG into " + path));
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
-            ErrorReporter.report(e);
+            ErrorReporter.report(new IOException("Could not open " + path + " for writing", e));
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            ErrorReporter.report(new IOException("Could not write bitmap to " + path, e));
+        } finally {
+            closeAndReport(out, path);
         }
         return path;
     }
 
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
+        String resolved = url;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            // The URL is first passed through ServerConfig.resolve. On IOException the method
-            // reports and returns null, and decodeStream also gives null for data it cannot
-            // decode.
-            URL url1 = new URL(ServerConfig.resolve(url));
-            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
+            // The URL is first passed through ServerConfig.resolve. The method reports and
+            // returns null on IOException, on a status outside 2xx and on data that
+            // decodeStream cannot decode. The connection is always closed.
+            resolved = ServerConfig.resolve(url);
+            URL url1 = new URL(resolved);
+            connection = (HttpURLConnection) url1.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                ErrorReporter.report(new IOException("HTTP " + code + " while downloading bitmap from " + resolved));
+                return null;
+            }
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            if (bitmap == null)
+                ErrorReporter.report(new IOException("Could not decode bitmap downloaded from " + resolved));
         } catch (IOException e) {
-            ErrorReporter.report(e);
+            ErrorReporter.report(new IOException("Could not download bitmap from " + resolved, e));
+        } finally {
+            closeAndReport(input, resolved);
+            if (connection != null)
+                connection.disconnect();
         }
 
         return bitmap;
     }
 
+    private static void closeAndReport(Closeable closeable, String what) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ErrorReporter.report(new IOException("Could not close " + what, e));
+        }
+    }
+
 }
